When one of the payment-screen tests fails, the failure says almost nothing about why. The order's live JSON is checked with bare assertions, so a wrong status reads only "expected 10 but was 9". A field the server never wrote ends in a NullPointerException. The intent extras the screens pass on fail the same bare way, and an unreadable QR code surfaces as a message-less ZXing exception. These tests drive polls and server state step by step, so a failure should say which step went wrong, what the order looked like then, and what the screen produced, without a rerun under a debugger.

The test class drives the collect, fee-change and receipt screens against a fake server. It then checks the outcome by reading the order's live JsonObject. It does this with plain calls such as `assertEquals(10, o.get("status").getAsInt())` and `assertTrue(o.get("isPay").getAsBoolean())`. Those calls carry no message. When one fails, JUnit reports only the two numbers, or "expected true", and nothing says which step of the flow it was or what the rest of the order looked like. In these flows that missing context matters most, because a status stuck at 9 or 13 usually means an earlier request never reached the server or a poll answered with unpaid state. The rest of the order, such as isPay, the amounts and the fee fields, is what tells those cases apart.

The field reads have a second weakness. `o.get(name)` returns null when the server never wrote the field, so `o.get("tollAmount").getAsInt()` throws a NullPointerException. The test then dies with a stack trace into the test body. It does not say that the fee-change screen never saved the toll. The same holds for `waitFee`, `isPay` and `status`. Gson also uses a JsonNull for an explicit null, and calling getAsInt on that throws an UnsupportedOperationException, which is just as unhelpful.

My plan is one small private helper, `field(JsonObject, String)`. It returns the element when it is present and non-null. Otherwise it throws an AssertionError whose message names the field and prints the whole order. Every check on the order's JSON then goes through it, and each assertion gets a message naming the step and appending the order. The JsonObject's own toString prints the full JSON, so nothing else is needed to render it. I considered `o.has(name)` followed by an assertTrue, but that misses JsonNull and reads the field twice. A helper that returns the element keeps each call site one line long.

The values the screens hand on are read with `getIntExtra("payType", 0)` and `getIntExtra("payer", 0)`. The default of 0 hides the difference between "the extra was never put" and "the extra was put with the wrong value". Both fail as "expected 3 but was 0". Adding `getExtras()` to the message shows the bundle that actually arrived. That is enough to tell a missing key from a wrong one, and I do not need to change the lookups or their defaults.

The screen state checks get the same treatment. `assertTrue(pay.isFinishing())` and `assertFalse(payed.isFinishing())` fail as a bare AssertionError. For the balance case I want the receipt-screen message to include the order, because whether the receipt should close depends entirely on whether markPaid has already flipped it. For the already-paid details case a sentence about what was expected is enough. That test does not keep the order in a variable, and the assertion is about the screen, not the order. The title check after the first poll and the amounts on the bill view get messages too. If "收款" has already become "账单详情" after a single poll, the order's state explains why.

The QR reader is the last spot. `qr` casts the drawable to BitmapDrawable and calls `QRCodeReader.decode`. Its comment says decode throws if no code is found, failing the test. That is true, but what it throws is a ZXing ReaderException, such as NotFoundException, ChecksumException or FormatException. These probably come from shared instances with no message and no useful stack trace, so the failure tells nothing about the image. I want to catch ReaderException around decode only and rethrow an AssertionError with the bitmap's dimensions and the ZXing exception's simple name. The original exception goes on as the cause. I also want to check the drawable type first, so that a wrong drawable fails with a message naming what is shown rather than a ClassCastException. The callers already wait until the drawable is a BitmapDrawable, so that check only matters if the method is reused. It still costs nothing. The comment above the method has to change, because failures no longer come straight from decode.

ReaderException is the common superclass of the three decode exceptions, so catching it covers them without listing each. The method keeps `throws Exception`, so callers are unaffected. AssertionError's (String, Throwable) constructor is standard Java, so no new dependency is involved. The new imports are `com.google.gson.JsonElement` for the helper's return type and `com.google.zxing.ReaderException` for the catch. Both libraries are already in use here.

Take a wrong status as an example. Today, if pressing "完成" never reaches the server and the order stays at 9, the failure reads "expected:<10> but was:<9>". With the messages it reads "status after 完成, order {...} expected:<10> but was:<9>", with the full JSON inside the braces. Whether isPay is already true there says at once that payment was recorded and only the status update is missing.

Now take a missing fee field. If the fee-change screen saves nothing, today's line `assertEquals(200, o.get("tollAmount").getAsInt())` throws a NullPointerException. With the helper the failure reads `order has no "tollAmount": {...}`, which points straight at the save request. If the field is present but wrong, for example 250 because clamping failed, the message reads "toll fee saved, order {...} expected:<200> but was:<250>".

No check is loosened. Every expected value stays the same. The helper adds a stricter failure for absent or null fields, where today's code throws anyway. In the cash-on-receipt test I split the chained `nextActivity(...).getIntExtra(...)` into a local Intent. That lets the message show its extras. The same activity is still fetched once and in the same order.

Message strings are built before the helper runs, since the message is the first argument. Concatenating `o` therefore happens even when the field is absent. That is harmless, because toString on a JsonObject never throws. Building the message on every passing run costs a little string work, which is negligible in a Robolectric test.

I leave `aSecondPasses` and the `waitUntil` labels alone. `waitUntil` lives in the shared base class and probably already reports its label when it times out. Changing how it reports would touch every sibling test. The goal here is to make this class's own assertions explain themselves.

A good way to confirm the new messages is to break one expectation on purpose, for instance expecting status 11 after "完成". The failure should then show the order's JSON, with status 10 and the payment flags, before JUnit's expected and actual values. The passing runs should behave exactly as before.

@@ -20,9 +20,11 @@
 import android.widget.ImageView;
 
 import com.belredor.deliverydriver.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,15 +56,36 @@
 
     /**
      * Reads the QR code drawn on screen. The bitmap's pixels are copied row by row into an int
-     * array, which ZXing treats as luminance, binarizes and decodes; decode throws if no code is
-     * found, failing the test.
+     * array, which ZXing treats as luminance, binarizes and decodes. If the view holds no bitmap or
+     * no code is found, the test fails with a message naming the drawable, or the bitmap's size and
+     * the kind of ZXing error, instead of a bare ZXing exception.
      */
     private static String qr(ImageView view) throws Exception {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the QR view shows no bitmap but " + view.getDrawable());
+        }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap on screen (" + e.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * Reads one field of the order's live JSON. A field the server never wrote, or wrote as null,
+     * fails with the whole order in the message instead of a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            throw new AssertionError("order has no \"" + name + "\": " + o);
+        }
+        return e;
     }
 
     @Test
@@ -80,20 +103,20 @@
 
         // The first poll finds the order unpaid, so the title stays "收款".
         aSecondPasses();
-        assertEquals("收款", title(pay));
+        assertEquals("title after an unpaid poll, order " + o, "收款", title(pay));
         server.markPaid(orderNum, 6);
         aSecondPasses();
         // Once markPaid has run, the next poll switches the screen to the bill view, showing the
         // paid total and the commission.
         waitUntil("the bill", () -> "账单详情".equals(title(pay)));
-        assertEquals("57.7元", text(pay, R.id.payedTotal));
-        assertEquals("-￥6.30", text(pay, R.id.commissionTv));
+        assertEquals("paid total on the bill, order " + o, "57.7元", text(pay, R.id.payedTotal));
+        assertEquals("commission on the bill, order " + o, "-￥6.30", text(pay, R.id.commissionTv));
 
         byText(pay, "完成").performClick();
         // "完成" returns the driver to transport and moves the order to status 10.
         nextActivity(TransportActivity.class);
-        assertEquals(10, o.get("status").getAsInt());
-        assertTrue(pay.isFinishing());
+        assertEquals("status after 完成, order " + o, 10, field(o, "status").getAsInt());
+        assertTrue("the collect screen should close after 完成", pay.isFinishing());
     }
 
     @Test
@@ -141,8 +164,8 @@
         modify.findViewById(R.id.confirm).performClick();
         alert("本单修改后的价格为￥451.00元").findViewById(R.id.ok_btn).performClick();
         waitUntil("the fees saved", () -> modify.isFinishing());
-        assertEquals(200, o.get("tollAmount").getAsInt());
-        assertEquals(100, o.get("waitFee").getAsInt());
+        assertEquals("toll fee saved, order " + o, 200, field(o, "tollAmount").getAsInt());
+        assertEquals("wait fee saved, order " + o, 100, field(o, "waitFee").getAsInt());
         // The modify screen's result is passed back by hand, with no data intent, after which the
         // pay screen is expected to reload its amount.
         shadowOf(pay).receiveResult(toModify.intent, shadowOf(modify).getResultCode(), null);
@@ -156,9 +179,9 @@
         // status 17.
         alert("确认后将无法修改支付方式。").findViewById(R.id.ok_btn).performClick();
         Intent done = nextActivity(ServerSuccessActivity.class);
-        assertEquals(1, done.getIntExtra("payType", 0));
-        assertTrue(o.get("isPay").getAsBoolean());
-        assertEquals(17, o.get("status").getAsInt());
+        assertEquals("payType sent on, extras " + done.getExtras(), 1, done.getIntExtra("payType", 0));
+        assertTrue("isPay after 已收现金, order " + o, field(o, "isPay").getAsBoolean());
+        assertEquals("status after 已收现金, order " + o, 17, field(o, "status").getAsInt());
     }
 
     @Test
@@ -175,21 +198,21 @@
         alert("已通知货主使用余额付款").findViewById(R.id.ok_btn).performClick();
         Intent toPayed = nextActivity(OrderPayedActivity.class);
         // Unloading moves the order to status 13 while it waits for payment.
-        assertEquals(13, o.get("status").getAsInt());
+        assertEquals("status after 卸货完毕, order " + o, 13, field(o, "status").getAsInt());
 
         OrderPayedActivity payed = Robolectric.buildActivity(OrderPayedActivity.class, toPayed).setup().get();
         waitUntil("the receipt", () -> "收款明细".equals(title(payed)));
         aSecondPasses();
         // While the order is unpaid, the receipt screen stays open through a poll.
-        assertFalse(payed.isFinishing());
+        assertFalse("the receipt closed before payment, order " + o, payed.isFinishing());
         server.markPaid(orderNum, 3);
         aSecondPasses();
         Intent toPay = nextActivity(PayViewActivity2.class);
         // Once the order is paid with payType 3, the receipt screen closes and opens the collect
         // screen with that payType and payer 2.
-        assertEquals(3, toPay.getIntExtra("payType", 0));
-        assertEquals(2, toPay.getIntExtra("payer", 0));
-        assertTrue(payed.isFinishing());
+        assertEquals("payType sent on, extras " + toPay.getExtras(), 3, toPay.getIntExtra("payType", 0));
+        assertEquals("payer sent on, extras " + toPay.getExtras(), 2, toPay.getIntExtra("payer", 0));
+        assertTrue("the receipt should close once paid, order " + o, payed.isFinishing());
     }
 
     @Test
@@ -202,10 +225,11 @@
         waitUntil("the receipt", () -> "收款明细".equals(title(payed)));
         // confirm is called directly with a null view rather than through a button.
         payed.confirm(null);
-        assertEquals(1, nextActivity(ServerSuccessActivity.class).getIntExtra("payType", 0));
+        Intent done = nextActivity(ServerSuccessActivity.class);
+        assertEquals("payType sent on, extras " + done.getExtras(), 1, done.getIntExtra("payType", 0));
         // For this shipper-pays-cash order, confirming from the receipt records it as paid, with
         // payType 1 sent on.
-        assertTrue(o.get("isPay").getAsBoolean());
+        assertTrue("isPay after confirming the receipt, order " + o, field(o, "isPay").getAsBoolean());
     }
 
     @Test
@@ -221,6 +245,6 @@
         aSecondPasses();
         // Opened from a bill that is already paid, the receipt screen does not close on its poll.
         // This differs from the balance case above, where the payment turning up closes it.
-        assertFalse(details.isFinishing());
+        assertFalse("the receipt for an already paid bill closed on its poll", details.isFinishing());
     }
 }
